When one cart row cannot be read, the rider hand-off turns the whole cart into nothing, and the screen has no way to learn which row is at fault or what is wrong with it. With a long cart, the pharmacist has to check every name, quantity, price and discount by eye. Make it possible to ask for the first rejected row, counted from 1, and its problem, and to get a short message about it in English and Bangla. Which carts are accepted, and the invoice lines they produce, must not change.

Today toLines reads each PosLine inside its loop and applies one compound condition to the name, quantity, price and discount. If any part of that condition is true, the function returns null for the entire cart. That all-or-nothing result is deliberate, as the comment about partial lists says, and I want to keep it. The trouble is that null is the only thing the function says. At the moment of rejection it knows both the row and the failing field, and it throws both away.

RxDeliverPick calls toLines(lines.value) and holds the result as a nullable list of InvLine, so all it can learn is that some row is bad. If it wanted to be more specific, it would have to repeat the name, quantity, price and discount rules itself, and the two copies could drift apart. The rules live here, so the explanation should come from here as well.

I considered changing the return type of toLines to something richer that carries either the lines or the problem. That would break the existing call, which expects a nullable list. An optional callback on toLines would stay compatible, but reporting through a side effect suits a screen poorly when it only wants to compute a value from its current state. A separate query, badRow, is simpler: it takes the same list and returns either null or a BadRow with the position and a Flaw.

For the two functions to agree, they must share one check. I move the compound condition into a private flawOf, which returns the first problem of a row or null. toLines returns null as soon as flawOf reports anything, and badRow walks the same list with the same function. The parts of the old condition become the branches of a when, so the set of rejected rows stays the same; only the reason becomes known. The name lookup moves to nameOf, because both the check and the invoice line need it, and the catalog item's name must keep winning over the typed one.

After flawOf passes, toLines still needs a non-null quantity and price. The compiler cannot infer that from another function's result, so I read them with an elvis return instead of a forced !!. Those returns should never fire after a clean check, and if they ever did, the outcome would be the null that callers already handle. The cost is that each field is parsed twice per row, which is negligible for a cart that someone types by hand.

Take a cart of two rows where the first is fine and the second has a name and a price but a quantity that reads as 0.0. Under the present lines toLines returns null, and that is all the caller gets. Under the new lines toLines still returns null, while badRow returns row 2 with Flaw.QTY, and badRowNote gives "Line 2: the quantity must be more than zero." in English. If the second row instead has a good quantity and a price that reads as NaN, badRow returns row 2 with Flaw.PRICE, and the message asks for the price as a number.

A row can have several problems at once, so the order matters: name, then quantity, then price, then discount. That is the order of the present condition, and it probably matches how a person fills in a row. A discount that reads as null still counts as zero and is not a flaw; only NaN is. A price of zero passes today and keeps passing, because the present condition never rejects it. An empty cart has no bad row, so badRow returns null, which fits the empty list that toLines gives for it.

The message goes through tr with an English and a Bangla text, like the other texts in this object. The Bangla version should not carry a Latin row number in the middle of the sentence, so I write the number in Bangla digits by offsetting from the Bangla zero. The wording for price and discount asks the person to type a number, which reads correctly whether the field is blank or unreadable. The KDoc of toLines also points to badRow, so that someone who meets the null knows where to look next.

A test should pin the agreement first: for every cart, badRow is null exactly when toLines is not null. After that it should cover one cart per Flaw, a row with both an empty name and a bad quantity to fix the order, a bad third row to fix counting from 1, and a blank discount that stays accepted. A row number such as 12 is worth checking in the Bangla text, because it exercises more than one digit.

@@ -18,6 +18,12 @@
     /** What [paidOf] returns when the typed figure is negative or above the total. */
     const val BAD = -1.0
 
+    /** What keeps a cart row from becoming an invoice line. */
+    enum class Flaw { NAME, QTY, PRICE, DISC }
+
+    /** A rejected cart row: its position, counted from 1, and the first thing wrong with it. */
+    class BadRow(val row: Int, val flaw: Flaw)
+
     /** The first positive number in [text], after digits are made Latin and commas dropped. */
     fun feeOf(text: String): Double? =
         "[0-9]+(\\.[0-9]+)?".toRegex().find(latinDigits(text).replace(",", ""))
@@ -35,22 +41,18 @@
 
     /**
      * The cart as invoice lines.  `null` when any row has no name, no positive quantity, or a
-     * price or discount that does not read as a number.
+     * price or discount that does not read as a number; [badRow] then tells which row it is.
      */
     fun toLines(lines: List<PosLine>): List<InvLine>? {
         // An empty cart gives an empty list, not null.
         val out = ArrayList<InvLine>()
         for (line in lines) {
-            // The catalog item's name wins over the typed name.
-            val name = (line.item?.name ?: line.name).trim()
-            val qty = CounterSale.read(line.qty)
-            val rate = CounterSale.read(line.price)
-            // A discount that reads as null counts as zero; only NaN rejects the row.
+            // One bad row rejects the whole cart, so no partial list is returned.
+            if (flawOf(line) != null) return null
+            val name = nameOf(line)
+            val qty = CounterSale.read(line.qty) ?: return null
+            val rate = CounterSale.read(line.price) ?: return null
             val disc = CounterSale.read(line.disc) ?: 0.0
-            // One bad row rejects the whole cart, so no partial list is returned.
-            if (name.isEmpty() || qty == null || qty.isNaN() || qty <= 0
-                || rate == null || rate.isNaN() || disc.isNaN()
-            ) return null
             // The per-unit discount, capped at the line's full price.
             val discount = PharmacyBooks.r2(min(rate * qty, qty * disc))
             // The discount is stored for the whole line. Example: 3 units at 10 with 4 off each
@@ -69,10 +71,46 @@
         return out
     }
 
+    /** The first row that makes [toLines] give `null`, or `null` when every row is fine. */
+    fun badRow(lines: List<PosLine>): BadRow? {
+        lines.forEachIndexed { i, line ->
+            flawOf(line)?.let { return BadRow(i + 1, it) }
+        }
+        return null
+    }
+
+    /** The catalog item's name wins over the typed name. */
+    private fun nameOf(line: PosLine) = (line.item?.name ?: line.name).trim()
+
+    private fun flawOf(line: PosLine): Flaw? {
+        val qty = CounterSale.read(line.qty)
+        val rate = CounterSale.read(line.price)
+        return when {
+            nameOf(line).isEmpty() -> Flaw.NAME
+            qty == null || qty.isNaN() || qty <= 0 -> Flaw.QTY
+            rate == null || rate.isNaN() -> Flaw.PRICE
+            // A discount that reads as null counts as zero; only NaN rejects the row.
+            CounterSale.read(line.disc)?.isNaN() == true -> Flaw.DISC
+            else -> null
+        }
+    }
+
     fun note() = tr(
         "List what you gave. It goes in your books and stock, and the patient gets the receipt in the app.",
         "\u0995\u09c0 \u0995\u09c0 \u09a6\u09bf\u09b2\u09c7\u09a8 \u09b2\u09bf\u0996\u09c1\u09a8\u0964 \u09b9\u09bf\u09b8\u09be\u09ac \u0986\u09b0 \u09b8\u09cd\u099f\u0995\u09c7 \u0989\u09a0\u09ac\u09c7, \u09b0\u09cb\u0997\u09c0 \u0985\u09cd\u09af\u09be\u09aa\u09c7 \u09b0\u09b8\u09bf\u09a6 \u09aa\u09be\u09ac\u09c7\u09a8\u0964"
     )
+
+    /** Tells the user which row to mend and how. */
+    fun badRowNote(bad: BadRow): String {
+        // The Bangla text gets Bangla digits, counted up from the Bangla zero.
+        val bn = bad.row.toString().map { '\u09e6' + (it - '0') }.joinToString("")
+        return tr("Line ${bad.row}: ", "\u09b2\u09be\u0987\u09a8 $bn: ") + when (bad.flaw) {
+            Flaw.NAME -> tr("add a name.", "\u09a8\u09be\u09ae \u09b2\u09bf\u0996\u09c1\u09a8\u0964")
+            Flaw.QTY -> tr("the quantity must be more than zero.", "\u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09b6\u09c2\u09a8\u09cd\u09af\u09c7\u09b0 \u09ac\u09c7\u09b6\u09bf \u09b2\u09bf\u0996\u09c1\u09a8\u0964")
+            Flaw.PRICE -> tr("type the price as a number.", "\u09a6\u09be\u09ae \u09b8\u0982\u0996\u09cd\u09af\u09be\u09af\u09bc \u09b2\u09bf\u0996\u09c1\u09a8\u0964")
+            Flaw.DISC -> tr("type the discount as a number.", "\u099b\u09be\u09a1\u09bc \u09b8\u0982\u0996\u09cd\u09af\u09be\u09af\u09bc \u09b2\u09bf\u0996\u09c1\u09a8\u0964")
+        }
+    }
 
     /** The receipt went out when the rider set off; these lines are for your books and stock. */
     fun fromReceiptNote() = tr(
